On the following and fans lists, a tap on a row opens the contact page and sends a report. The page source is chosen from the relation type, but the report is chosen by comparing that source string with a second copy of the same literal. If only one copy is changed, taps on the following list are silently reported as fans-list taps. Rework the row tap so that each list's source and report are settled together from the relation type. Source strings, report events, their order and how the adapter is constructed must all stay as they are.

The row's click listener in onBindViewHolder makes the same decision twice by two different routes. First it compares relationType with RelationType.FOLLOW.value to pick a page name. Then, after openContactInfo has been called, it compares that page name with the literal "T3_FollowingList" to pick which RadarReport event to send. The second decision does not look at the relation type at all; it infers it from a string that exists to be passed to another page.

The weakness is already admitted in the comment beside it, which says both strings must change together. Nothing enforces that. The compiler is satisfied with any literal on the right of the comparison, and the else branch takes whatever does not match, so a mismatch produces neither a crash nor a missing event. It produces the wrong event, which is harder to notice because the report still goes out with a valid uid.

Two concrete inputs show the present behaviour. With relationType equal to RelationType.FOLLOW.value and a row whose uid is 42, the page name becomes "T3_FollowingList", the contact page gets that as pageSource, and MY_FOLLOW_GOTO_PERSONAL_HOME_PAGE is sent with "42". With any other relationType and the same row, the page name is "T3_FansList" and FOLLOW_ME_GOTO_PERSONAL_HOME_PAGE is sent with "42". Both are right today, and both must come out identical afterwards.

Now suppose someone renames the following list's source in the first if and overlooks the second. The row with uid 42 on the following list would open the contact page with the new name, the comparison would be false, and FOLLOW_ME_GOTO_PERSONAL_HOME_PAGE would go out. The follow list's taps would be counted as fans-list taps. Once the source and the event belong to one value, the same rename touches one literal and the event cannot drift away from it.

So I want a small private enum, FollowListPage, with one entry for each list. Each entry carries its pageSource and knows how to send its own report. A companion function, of, maps the relation type to an entry and holds the only comparison against RelationType.FOLLOW.value that concerns the row tap. For the first example it returns FOLLOWING, whose source is "T3_FollowingList" and whose report is the MY_FOLLOW event with "42"; for the second it returns FANS, with "T3_FansList" and the FOLLOW_ME event with "42".

The cheapest alternative is to keep the two ifs and make the second one test relationType as well. That removes the string comparison but still leaves two branches to keep parallel, and a reader has to line them up to see what one list does. Pulling the literals into constants has the same drawback: the report would still be deduced from a page name. Two adapter subclasses would separate the lists cleanly, but the binding and card handling are shared, and the place that constructs the adapter would have to pick a class, which is far too much disturbance for two values.

I make the reporting an abstract function on the enum instead of a constructor property holding the event. A property would need me to spell out the declared type of those RadarReport members, while the existing code only shows how they are called: ReportEvent with a string, then send. Keeping that exact call inside each entry relies on nothing beyond what already works, and it also means the event object is still built at the moment of the tap. The function takes a Long because the uid is already handed to withLong, and it turns it into text with toString just as the listener does now.

The adapter can resolve the entry once, when it is constructed, and keep it in a private property called listPage. relationType is a val, so deciding early gives the same answer as deciding on every tap. After that, nothing else in the class needs the raw number, and relationType can become a plain constructor parameter. It was private, so no outside code can be reading it. The fragment that registers the adapter passes the view model and the follow type by position, and that call keeps compiling with the same meaning; a named argument would too, since the parameter name does not change.

openContactInfo also gets simpler. It currently takes a nullable source, although its only argument is one of two fixed, non-null names, and its comment has to explain that. Reading listPage.pageSource directly drops both the parameter and the looseness. The "pageSource" key and the values under it stay exactly the same, which matters because the contact page probably reads them. The order in the listener is kept as well: navigation is asked for first, then the report is sent, so if navigation threw, no report would follow, just as now.

The fallback deserves care. Today any value other than RelationType.FOLLOW.value is treated as the fans list, with no check and no exception. It would be tempting to let the mapping reject unknown values, but that would turn a screen that works into one that fails on construction. The else branch in of therefore returns FANS, and the class comment keeps stating the rule so that nobody takes it for an oversight.

The chat opened from the card is deliberately left out of the enum. Its source is "T1_ExtensionRadar" whichever list the card sits in, so storing it on both entries would suggest a difference that does not exist and create another pair of strings to keep equal. I reword the comment on openChat to give that reason, and the file's header comment to say that the source and the event now come from one selected value.

A test should pin the pairing down rather than each half alone. For an adapter built with RelationType.FOLLOW.value, a tap on uid 42 should give pageSource "T3_FollowingList" and the MY_FOLLOW event with "42"; for one built with a different value, "T3_FansList" and the FOLLOW_ME event. A third case with an arbitrary unknown number should behave like the fans list. Since the enum is private to the file, such tests have to go through a bound row's click, which probably needs the router and the reporting replaced by fakes.

@@ -2,8 +2,9 @@
  * Binds follow-list entries to rows holding a FollowCardView, for either the following list or the
  * fans list. The relationType given at construction decides which. The card fills itself through
  * bind and reports "pass_note" and "follow" presses through a callback set on each bind. A tap on
- * the row opens the contact page. The source string and report event for that tap depend on
- * relationType, while the card's own actions always use the same chat source.
+ * the row opens the contact page. The source string and report event for that tap come together
+ * from the FollowListPage that relationType selects, while the card's own actions always use the
+ * same chat source.
  */
 package radar.adapter
 
@@ -20,13 +21,51 @@
 import ui.binding.FollowCardBinding
 
 /**
- * relationType is compared only against RelationType.FOLLOW.value. Every other value is treated as
- * the fans list.
+ * Everything that differs between the two lists when a row opens the contact page. The source
+ * string and the report event sit side by side, so neither has to be worked out from the other.
+ */
+private enum class FollowListPage(val pageSource: String) {
+    FOLLOWING("T3_FollowingList") {
+        override fun reportContactOpen(uid: Long) {
+            RadarReport.MY_FOLLOW_GOTO_PERSONAL_HOME_PAGE.ReportEvent(uid.toString()).send()
+        }
+    },
+    FANS("T3_FansList") {
+        override fun reportContactOpen(uid: Long) {
+            RadarReport.FOLLOW_ME_GOTO_PERSONAL_HOME_PAGE.ReportEvent(uid.toString()).send()
+        }
+    };
+
+    /**
+     * Sends this list's event for a tap that opens the contact page of uid.
+     */
+    abstract fun reportContactOpen(uid: Long)
+
+    companion object {
+        /**
+         * Unknown values are not rejected; they fall back to the fans list.
+         */
+        fun of(relationType: Int): FollowListPage {
+            return if (relationType == RelationType.FOLLOW.value) {
+                FOLLOWING
+            } else {
+                FANS
+            }
+        }
+    }
+}
+
+/**
+ * relationType only selects the FollowListPage. RelationType.FOLLOW.value gives the following list
+ * and every other value is treated as the fans list.
  */
 class RadarFollowAdapter(
     private val viewModel: RadarFollowListViewModel?,  // 保持可为 null
-    private val relationType: Int
+    relationType: Int
 ) : ItemViewBinder<FollowCardItem, BindingViewHolder<FollowCardBinding>>() {
+
+    // Settled once, since relationType is fixed when the adapter is constructed.
+    private val listPage = FollowListPage.of(relationType)
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -44,23 +83,9 @@
         // Setting the callback after bind replaces any listener left on a recycled card.
         cardView.cardActionCallback = CardActionListener(cardView,this)
         holder.binding.root.setOnClickListener {
-            // Example: if relationType equals FOLLOW.value, then pageName is "T3_FollowingList"
-            // and MY_FOLLOW_GOTO_PERSONAL_HOME_PAGE is reported. Otherwise, pageName is
-            // "T3_FansList" and FOLLOW_ME_GOTO_PERSONAL_HOME_PAGE is reported.
-            val pageName = if (relationType == RelationType.FOLLOW.value) {
-                "T3_FollowingList"
-            } else {
-                "T3_FansList"
-            }
-            openContactInfo(holder, item, pageName)
-            // The report choice compares pageName with the same literal chosen above, so both
-            // strings must change together.
-            if(pageName=="T3_FollowingList") {
-                RadarReport.MY_FOLLOW_GOTO_PERSONAL_HOME_PAGE.ReportEvent(item.followInfo.uid.toString()).send()
-            } else{
-                RadarReport.FOLLOW_ME_GOTO_PERSONAL_HOME_PAGE.ReportEvent(item.followInfo.uid.toString()).send()
-            }
-
+            // Navigation is asked for first, then the tap is reported.
+            openContactInfo(holder, item)
+            listPage.reportContactOpen(item.followInfo.uid)
         }
     }
 
@@ -86,8 +111,8 @@
         }
 
         /**
-         * The chat source is "T1_ExtensionRadar" whatever the relationType, and navigation starts
-         * from the card view's context.
+         * The chat source is "T1_ExtensionRadar" for both lists, so it stays out of
+         * FollowListPage. Navigation starts from the card view's context.
          */
         private fun openChat(
             cardView: FollowCardView,
@@ -102,17 +127,15 @@
     }
 
     /**
-     * source is nullable and passed to withString as it stands; here it always receives one of the
-     * two page names.
+     * The pageSource extra tells the contact page which of the two lists it was opened from.
      */
     private fun openContactInfo(
         holder: BindingViewHolder<FollowCardBinding>,
-        item: FollowCardItem,
-        source: String?
+        item: FollowCardItem
     ) {
         SRouter.getInstance().build("/fire/contactInfo").apply {
             withLong("ownerUid", item.followInfo.uid)
-            withString("pageSource", source)
+            withString("pageSource", listPage.pageSource)
             navigate(holder.binding.root.context)
         }
     }
